Several checks in the Garvitec engine tests are written as plain true/false assertions over a comparison: a null test on the result of `makeMove`, a non-null test on it, and an `Arrays.equals` over the tile ids. When one of them fails, the report only says the check was false and gives no values.

The positions are also packed several rows to a line, so a reader has to count strings to find row 2 or row 5.

The checks should report what was expected and what was found. Each position should read as a board, with every row labelled. No check may be dropped or loosened.

The test class builds positions from ten strings of nine characters, with the top row given first, and then checks moves by (row, column). Two things in how it does this make the tests harder to read and harder to diagnose than they need to be.

The first is the assertions. In `moveLeavingOwnGeneralInCheckIsRefused` the refusal is checked as `assertTrue(game.makeMove(move(2, 3, 4, 4)) == null)`. In `checkmateEndsTheGameWithTheWinner` the accepted mating move is checked as `assertTrue(game.makeMove(move(4, 0, 9, 0)) != null)`. In `undoRestoresThePosition` the rollback is checked as `assertTrue(Arrays.equals(before, position.board.tileIds.values))`. All three turn the real expectation into a boolean before JUnit sees it. If one fails, JUnit can only raise a bare AssertionError, with no message and no value.

The dedicated JUnit 4 assertions cover exactly these cases. `assertNull` prints the unexpected object when it fails. `assertNotNull` states plainly that a result was required. `assertArrayEquals` for two `int[]` arrays reports the first index at which they differ, with both values at that index.

Take the undo test. Suppose the second undo failed to restore the pawn that moved from (6,0) to (5,0). The current check gives an AssertionError with nothing more. The new check names the element of `tileIds.values` that still differs, and gives its expected and actual tile ids, which points straight at the square that was not put back. Likewise, if the engine ever accepted the move of H off column 3, `assertNull` would show the move object that `makeMove` handed back instead of only "false".

The file already imports `assertNull` and uses it in `twoPassesDraw` to check the winner, so it already follows this style; the three checks above are the odd ones out. `assertNotNull` and `assertArrayEquals` come from the same `org.junit.Assert` class the file already imports from, so they need only two more static imports.

Once `Arrays.equals` is gone, nothing else in the file uses `java.util.Arrays`. Its import goes with it, since the change itself is what leaves it unused. `List` stays imported for the legal-move list.

The second idiom is the layout of the positions. Each board is passed as two long lines of five strings each, for example `".....g...", ".........", ".........", ".........", "...c.....",` followed by the other five. The comments then speak of squares such as (2,3) and (5,3). To check that the c really stands at (5,3), I have to count to the fifth string, remember that the first string is row 9, and work out that the fifth string is therefore row 5.

Written one string per line with a trailing `// row N` comment, the board reads like the board it describes. Every column lines up vertically, so column 3 in the moveLeaving position shows c, H and G stacked under each other. That stack is the whole point of the test.

I keep the strings themselves exactly as they are, character for character and in the same order. `game(String... rows)` is a varargs method, so the one call that passes the `String[] open` array still works unchanged. The other three calls only gain line breaks inside their argument list.

To confirm nothing shifts, I check the row numbers against the original order for each board. In the first horse board, index 7 of `open` is `"........S"`; with index 0 as row 9, index 7 is row 2, and the comment puts the S at (2,8). The second board has `".......Sn"` at index 7, which is row 2, and `".S......."` at index 8, which is row 1. That matches the comments about S at (1,1), S at (2,7) and n at (2,8).

The same check holds for the other two boards. In the moveLeaving board, `"...c....."` is index 4, so row 5, and `"...H....."` is index 7, so row 2. In the checkmate board, `"C........"` is index 5, so row 4, and `"........C"` is index 1, so row 8. The labels I attach follow from that, and the row-0 string stays last in every board, as the class header promises.

I also considered building positions programmatically or adding a small board helper. That would change how positions are expressed rather than just making the current form readable, and it would add code the file does not need. The row-per-line layout keeps the literal strings and the existing `game` helper as they are.

The class header comment still describes the position format correctly: ten strings of nine characters, upper case for FIRST, and the last string is row 0. It should now also say that each string sits on its own line with its row beside it, since a reader is told to rely on that.

No check becomes weaker. `assertNull(x)` fails in exactly the cases where `assertTrue(x == null)` fails, and `assertNotNull(x)` fails exactly where `assertTrue(x != null)` fails. `assertArrayEquals` on `int[]` compares length and every element, just as `Arrays.equals` does; for two arrays of the same length it differs only in the report it gives.

The surrounding comments stay true. "makeMove returns null for a refused move" still describes the `assertNull` check, and "the move ends the game" still follows from the `assertNotNull` call and the `isGameOver` check right after it. What the tests pin down is unchanged: the refused move returns null, the mating move returns a result and gives FIRST the win, and two undos restore the tile ids byte for byte. The difference is that a failure now says where it went wrong.

@@ -2,13 +2,16 @@
  * Tests the Garvitec rules engine directly, without any screen. Each test builds a game through
  * the same factory and load call, then checks which moves are legal, how a check or checkmate ends
  * a turn or the game, how two passes draw, and how undo rolls the board back. Positions are typed
- * as ten strings of nine characters, with upper case for FIRST, which moves first. Moves are (row,
- * column) pairs, with row 0 at the bottom, so the last string given is row 0.
+ * as ten strings of nine characters, one string per line with its row number beside it, and with
+ * upper case for FIRST, which moves first. Moves are (row, column) pairs, with row 0 at the bottom,
+ * so the last string given is row 0.
  */
 package app.garvitec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,6 @@
 import com.rensalix.serializable.side.GameSide;
 import com.rensalix.serializable.tile.Cell;
 
-import java.util.Arrays;
 import java.util.List;
 
 import logging.LoggerFactory;
@@ -80,8 +82,17 @@
     public void horseElephantAndCannonAreBlocked() {
         // In this position, row 0 holds H at column 1, G at column 3, E at column 6 and N at
         // column 8. An S stands at (2,8) and g stands at (9,5).
-        String[] open = {".....g...", ".........", ".........", ".........", ".........",
-                ".........", ".........", "........S", ".........", ".H.G..E.N"};
+        String[] open = {
+                ".....g...", // row 9
+                ".........", // row 8
+                ".........", // row 7
+                ".........", // row 6
+                ".........", // row 5
+                ".........", // row 4
+                ".........", // row 3
+                "........S", // row 2
+                ".........", // row 1
+                ".H.G..E.N"}; // row 0
         GarvitecGame2 game = game(open);
         // With no piece around them, H may go to (2,2) and E may go to (3,8).
         assertTrue(game.isMoveValid(move(0, 1, 2, 2)));
@@ -92,8 +103,17 @@
         assertFalse(game.isMoveValid(move(0, 8, 2, 8)));
 
         // This position adds an S at (1,1), an S at (2,7) and an n at (2,8).
-        game = game(".....g...", ".........", ".........", ".........", ".........",
-                ".........", ".........", ".......Sn", ".S.......", ".H.G..E.N");
+        game = game(
+                ".....g...", // row 9
+                ".........", // row 8
+                ".........", // row 7
+                ".........", // row 6
+                ".........", // row 5
+                ".........", // row 4
+                ".........", // row 3
+                ".......Sn", // row 2
+                ".S.......", // row 1
+                ".H.G..E.N"); // row 0
         // With (1,1) now filled, H can no longer reach (2,2).
         assertFalse(game.isMoveValid(move(0, 1, 2, 2)));
         // With (2,7) filled, E can no longer reach (3,8). Its move to (3,4) on the other side
@@ -108,26 +128,44 @@
     @Test
     public void moveLeavingOwnGeneralInCheckIsRefused() {
         // G at (0,3), H at (2,3) and c at (5,3) share column 3, so only H stands between c and G.
-        GarvitecGame2 game = game(".....g...", ".........", ".........", ".........", "...c.....",
-                ".........", ".........", "...H.....", ".........", "...G.....");
+        GarvitecGame2 game = game(
+                ".....g...", // row 9
+                ".........", // row 8
+                ".........", // row 7
+                ".........", // row 6
+                "...c.....", // row 5
+                ".........", // row 4
+                ".........", // row 3
+                "...H.....", // row 2
+                ".........", // row 1
+                "...G....."); // row 0
         // Moving H off the column would open it to c, so the move is refused. G itself may still
         // step aside to (0,4).
         assertFalse(game.isMoveValid(move(2, 3, 4, 4)));
         assertTrue(game.isMoveValid(move(0, 3, 0, 4)));
         // makeMove returns null for a refused move.
-        assertTrue(game.makeMove(move(2, 3, 4, 4)) == null);
+        assertNull(game.makeMove(move(2, 3, 4, 4)));
     }
 
     @Test
     public void checkmateEndsTheGameWithTheWinner() {
         // g stands alone on row 9 at column 3. The C at (8,8) controls row 8, the C at (4,0) will
         // rise, and G stands at (0,4).
-        GarvitecGame2 game = game("...g.....", "........C", ".........", ".........", ".........",
-                "C........", ".........", ".........", ".........", "....G....");
+        GarvitecGame2 game = game(
+                "...g.....", // row 9
+                "........C", // row 8
+                ".........", // row 7
+                ".........", // row 6
+                ".........", // row 5
+                "C........", // row 4
+                ".........", // row 3
+                ".........", // row 2
+                ".........", // row 1
+                "....G...."); // row 0
         assertFalse(game.isGameOver());
         // The C goes to (9,0) and checks g along row 9. With row 8 covered, the move ends the
         // game.
-        assertTrue(game.makeMove(move(4, 0, 9, 0)) != null);
+        assertNotNull(game.makeMove(move(4, 0, 9, 0)));
         assertTrue(game.isGameOver());
         assertEquals(GameSide.FIRST, game.getGameState().winner);
         // Once the game is over, not even a pass is accepted.
@@ -159,7 +197,7 @@
         // Each undo takes back one move, the latest first, so two undos cancel the two moves.
         assertTrue(position.undo());
         assertTrue(position.undo());
-        assertTrue(Arrays.equals(before, position.board.tileIds.values));
+        assertArrayEquals(before, position.board.tileIds.values);
         assertEquals(GameSide.FIRST, game.getSide());
         // The one entry that is left in the move list was never made by a move here. The third
         // undo cannot take it back and returns false.
